A budget carries a currency (PCMonId) and an exchange rate (PCTC), but nothing helps anyone use them together. Every caller converting a budget amount has to do the arithmetic itself. Because the rate is a primitive double, a budget read without PCTC has a rate of 0.0. Multiplying by it silently gives zero, and dividing by it gives infinity.

The budget should be able to convert amounts between its own currency and local currency, rounded for display when asked. It should refuse loudly when it has no usable rate. It should also compare its currency with another id, and switch currency and rate together as one validated step. The XML must stay exactly as it is.

Today the class is a plain JAXB-bound holder. `monedaId` and `tipoCambio` sit side by side as attributes PCMonId and PCTC, each with an ordinary getter and setter. The comment on `tipoCambio` already points at the awkward part. The field is a primitive double, so an absent PCTC reads as 0.0 and cannot be told apart from a rate someone actually stored as zero. No real rate is zero, so in practice 0.0 means "unknown". Nothing in the class says so, and nothing stops a caller from multiplying or dividing by it.

The result for any code that converts budget amounts is predictable. With `tipoCambio` at 0.0, `importe * getTipoCambio()` turns a 100.0 line into 0.0 without complaint. `importe / getTipoCambio()` turns it into Infinity, which then flows into totals or into formatted text. A NaN rate, which a careless setter call can produce, does the same thing more quietly. The budget is the object that owns both the currency and the rate, so it is the natural place for the conversion and for the rule about when a rate is usable.

I want the feature to live entirely in methods and one static constant, leaving every bound field untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores methods. A static final constant is not bound either. That means nothing I add can change what is read from or written to XML. PCTC keeps being written as it is today, including the 0.0 case, and PCMonId is untouched. Existing getters and setters keep their exact behaviour, so callers that hold a list of these budgets, like the collection class that exposes `getPresupuestos()`, see no difference.

The alternative the code itself suggests is turning `tipoCambio` into a `Double` so that "missing" becomes null. I reject it. It changes the return type of `getTipoCambio`, which breaks callers. It also changes marshalling: a null attribute is omitted, where today PCTC is always written. Whatever reads these documents downstream probably relies on that attribute being present. Validating inside `setTipoCambio` is also out. It would change the behaviour of an existing setter, and it would not even cover the XML path, because field access bypasses setters during unmarshalling.

So the rule lives in a query, `tieneTipoCambio()`. It is true only when the rate is strictly greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. Negative rates are treated as unusable too, since a negative exchange rate is meaningless. A private helper raises an `IllegalStateException` when the rate is not usable. The message includes the budget id and the raw PCTC value, so whoever sees it knows which record is broken and what it held.

For direction I take the rate as local units per unit of the budget's currency. That is probably how PCTC is quoted, as the usual way of stating an exchange rate. I write that assumption into the comment of the conversion methods rather than leave it implicit. `convertirAMonedaLocal` multiplies by the rate, and `convertirDesdeMonedaLocal` divides by it. Both first reject a NaN or infinite amount with an `IllegalArgumentException`, because such an amount is the caller's fault, not the budget's.

Callers that show money also need rounding. I add `...Redondeado` variants that return a `BigDecimal` scaled to two decimals with `RoundingMode.HALF_UP`, built via `BigDecimal.valueOf`. `valueOf` goes through the double's canonical string, so a value like 24.691358024691358 rounds as people expect rather than exposing binary noise. The scale sits in a private static constant next to the fields, so it is named once. These need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

Two worked examples make the behaviour concrete. First, a budget unmarshalled without PCTC has `tipoCambio` equal to 0.0. Today a caller computing `100.0 * 0.0` gets 0.0, and one computing `1000.0 / 0.0` gets Infinity. With the new methods, both `convertirAMonedaLocal(100.0)` and `convertirDesdeMonedaLocal(1000.0)` throw `IllegalStateException` mentioning PCTC=0.0. Second, with PCTC="40.5", `convertirAMonedaLocal(100.0)` gives 4050.0. `convertirDesdeMonedaLocal(1000.0)` gives about 24.691358, and the rounded variant gives 24.69.

Comparing currencies is the other half of using `monedaId`. Ids arriving from XML can differ in case or carry stray whitespace, so `esMismaMoneda` trims both sides and compares ignoring case. It returns false whenever either side is null, because an unknown currency should not count as equal to anything. That includes another unknown: two null ids do not prove two budgets share a currency.

Switching currency is where the two attributes most easily drift apart. A caller may set a new `monedaId` and forget the rate, leaving an old rate attached to the wrong currency. `cambiarMoneda(nuevaMonedaId, nuevoTipoCambio)` validates both arguments before touching either field. The id must be non-null and not blank, and the rate must be strictly positive and finite. If anything is wrong it throws `IllegalArgumentException` and leaves the budget as it was. Only after both checks pass are both fields assigned. The plain setters remain for the cases that need raw access, such as copying a record as-is.

The comment on `tipoCambio` must stay true, so I extend it. It still states that a missing PCTC reads as 0.0 and is always written back. It now adds that the conversion methods treat a rate that is not strictly positive as unknown and refuse to use it. That sentence matches the exact condition in `tieneTipoCambio`, which also rejects infinity, and NaN, which is not greater than zero.

Edge cases worth stating: an amount of 0.0 with a valid rate converts to 0.0 in both directions, with no special case needed. Negative amounts, such as discounts or credit lines, convert normally, since only the rate is required to be positive. A very small positive rate is accepted, because I have no grounds to set a floor. Dividing by it can produce large numbers, and even infinity if the rate is small enough for the quotient to overflow a double. The check on the amount happens before the check on the rate, so a NaN amount on a budget without a rate reports the argument problem first. That ordering is deliberate, and it should be pinned down.

Tests should cover several behaviours. A budget with no rate, with 0.0, with a negative rate and with NaN must throw from all four conversion methods and report false from `tieneTipoCambio`. With PCTC 40.5 the plain conversions must give 4050.0 and roughly 24.691358, and the rounded ones 4050.00 and 24.69. `esMismaMoneda` must be true for " usd " against "USD" and false when either id is null. `cambiarMoneda` must leave both fields untouched after rejecting a blank id or a zero rate. Finally, a marshal and unmarshal round trip must produce the same attributes as today, which confirms the new static constant and methods do not leak into the XML.

Nothing else in the class needs to change. The items list, the date adapter and the remaining attributes are independent of currency handling. Existing callers keep compiling and keep getting the same values from the same getters.

@@ -6,6 +6,8 @@
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -49,7 +51,8 @@
     private String monedaId;
     /**
      * The exchange rate is a primitive double, so a missing PCTC reads as 0.0 rather than null and
-     * is always written back on marshalling.
+     * is always written back on marshalling. A rate that is not strictly positive (or is NaN or
+     * infinite) is treated as unknown by the conversion methods, which refuse to convert with it.
      */
     @XmlAttribute(name = "PCTC")
     private double tipoCambio;
@@ -59,6 +62,11 @@
     private String lista;
     @XmlAttribute(name = "PCDsc")
     private String descripcionPpto;
+
+    /**
+     * Number of decimals used when rounding converted amounts. Static, so it is never bound to XML.
+     */
+    private static final int ESCALA_IMPORTES = 2;
     
     /**
      * The wrapper annotation nests every item under one PptoItems element. The field is
@@ -140,12 +148,76 @@
         this.monedaId = monedaId;
     }
 
+    /**
+     * Compares this budget's currency with another currency id, ignoring case and surrounding
+     * blanks. An unknown currency on either side never counts as equal.
+     */
+    public boolean esMismaMoneda(String otraMonedaId) {
+        if (monedaId == null || otraMonedaId == null) {
+            return false;
+        }
+        return monedaId.trim().equalsIgnoreCase(otraMonedaId.trim());
+    }
+
     public double getTipoCambio() {
         return tipoCambio;
     }
 
     public void setTipoCambio(double tipoCambio) {
         this.tipoCambio = tipoCambio;
+    }
+
+    /**
+     * Tells whether the exchange rate can be used for conversions: it must be strictly positive
+     * and finite. A missing PCTC (read as 0.0) is not usable.
+     */
+    public boolean tieneTipoCambio() {
+        return tipoCambio > 0 && !Double.isInfinite(tipoCambio);
+    }
+
+    /**
+     * Converts an amount expressed in the budget currency to local currency. The rate is taken as
+     * local units per unit of the budget currency.
+     */
+    public double convertirAMonedaLocal(double importe) {
+        validarImporte(importe);
+        exigirTipoCambio();
+        return importe * tipoCambio;
+    }
+
+    /**
+     * Converts an amount expressed in local currency to the budget currency, using the same rate
+     * convention as convertirAMonedaLocal.
+     */
+    public double convertirDesdeMonedaLocal(double importe) {
+        validarImporte(importe);
+        exigirTipoCambio();
+        return importe / tipoCambio;
+    }
+
+    public BigDecimal convertirAMonedaLocalRedondeado(double importe) {
+        return redondear(convertirAMonedaLocal(importe));
+    }
+
+    public BigDecimal convertirDesdeMonedaLocalRedondeado(double importe) {
+        return redondear(convertirDesdeMonedaLocal(importe));
+    }
+
+    private static BigDecimal redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+    }
+
+    private static void validarImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("Importe invalido: " + importe);
+        }
+    }
+
+    private void exigirTipoCambio() {
+        if (!tieneTipoCambio()) {
+            throw new IllegalStateException("Presupuesto " + presupuestoId
+                    + " sin tipo de cambio valido (PCTC=" + tipoCambio + ")");
+        }
     }
 
     public String getHorasSemanales() {
@@ -185,6 +257,21 @@
         this.descripcionPpto = descripcionPpto;
     }
 
+    /**
+     * Switches the budget to another currency together with its exchange rate. Both arguments are
+     * checked before anything changes, so an invalid call leaves the budget untouched.
+     */
+    public void cambiarMoneda(String nuevaMonedaId, double nuevoTipoCambio) {
+        if (nuevaMonedaId == null || nuevaMonedaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Moneda requerida para cambiar la moneda del presupuesto");
+        }
+        if (!(nuevoTipoCambio > 0) || Double.isInfinite(nuevoTipoCambio)) {
+            throw new IllegalArgumentException("Tipo de cambio invalido: " + nuevoTipoCambio);
+        }
+        this.monedaId = nuevaMonedaId;
+        this.tipoCambio = nuevoTipoCambio;
+    }
+
 
 
 
